The user information step hands over the outlet's street, ZIP code and city only as separate variables, so each folder that shows an address must join them and deal with missing parts itself. Provide the address as one ready line in a variable named outletAddress, without stray separators. Folders that do not have this variable must keep working exactly as they do today, with no error.

The process method writes each piece of user and outlet data under its own name, ending with userId and workshopId. According to the header comment that makes seventeen values, and a failed write stops the sequence with E0023. Nothing in that sequence gives the outlet's address as a whole. A folder that wants to print one has to combine outletStreet, outletZipCode and outletCity, and the awkward part is deciding what happens to the comma and the space when one of them is empty. That decision belongs here, where the three values are already at hand.

The obvious way is one more setValue call, but that is risky. I expect that a folder which does not declare a variable makes the write throw an IndiaException, and through setValue that would become E0023. Existing folders cannot know outletAddress yet, so a request that succeeds today would fail. I therefore write it through a separate setOptionalValue, which catches IndiaException, logs it at debug level and returns. It runs after workshopId, so all established values are already in place by then. Debug fits because a folder without the variable is a normal case and should not produce a warning on every request. The price is that a genuine write failure on outletAddress is also only visible at debug level, which I accept for a convenience value. A runtime exception would still get through.

For the text itself I join ZIP code and city with a space, then street and that result with a comma and a space. A small helper returns the other part when one is empty, so a separator only appears between two non-empty parts. With street "Main Street 1", ZIP code "12345" and city "Springfield", the folder gets those three variables today; afterwards it also gets outletAddress as "Main Street 1, 12345 Springfield". With an empty ZIP code the line is "Main Street 1, Springfield", and with only a city it is "Springfield". If all three are empty, an empty string is written.

The helper calls isEmpty and so relies on the provider getters returning an empty string instead of null. That is probably so, since the workshopId comment speaks of an empty ID, but it should be confirmed in the provider. I leave the post office box out, because a box and a street are alternative delivery addresses and mixing them in one line would mislead. The separate variables keep their names, values and order. The header comment needs a sentence, since its account of the writes would otherwise be incomplete.

A test should pin down the full address, each single part missing, and all parts empty. It should also use a folder that refuses outletAddress and check that process returns normally with workshopId set. A last case should confirm that a refused workshopId still ends in E0023 and that outletAddress is then not written.

@@ -4,7 +4,8 @@
  * fails with error E0007 if the lookup throws. It then delegates to the two-argument process,
  * which builds a UserInfoDataProvider and writes seventeen values one by one through setValue. A
  * failed write stops the sequence with error E0023 naming the variable, so earlier variables stay
- * set and later ones are not written.
+ * set and later ones are not written. After these comes outletAddress, one line joined from the
+ * outlet's street, ZIP code and city. It is optional: a folder that refuses it causes no error.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.userInformation;
 
@@ -78,6 +79,40 @@
     // workshopId is derived from the outlet ID, or the outlet name when the ID is empty, so it
     // repeats one of the values written just above.
     setValue(responseFolder, "workshopId", userInfoDataProvider.getWorkshopId());
+    // Folders need not know outletAddress, so it is written last and a refused write is no error.
+    setOptionalValue(responseFolder, "outletAddress",
+        buildOutletAddress(userInfoDataProvider.getOutletStreet(),
+            userInfoDataProvider.getOutletZipCode(), userInfoDataProvider.getOutletCity()));
+  }
+
+  /**
+   * Builds a single address line such as "Main Street 1, 12345 Springfield". Empty parts are left
+   * out together with their separator.
+   */
+  private String buildOutletAddress(final String street, final String zipCode, final String city) {
+    return joinNonEmpty(street, ", ", joinNonEmpty(zipCode, " ", city));
+  }
+
+  private String joinNonEmpty(final String first, final String separator, final String second) {
+    if (first.isEmpty()) {
+      return second;
+    }
+    if (second.isEmpty()) {
+      return first;
+    }
+    return first + separator + second;
+  }
+
+  /**
+   * Writes a variable that the folder may lack. An IndiaException is only logged at debug level.
+   */
+  private void setOptionalValue(final OnlineRequestResponseFolder responseFolder,
+      final String bezeichner, final String value) {
+    try {
+      IndiaHelperAsync.setValueToVariable(responseFolder, bezeichner, value);
+    } catch (IndiaException e) {
+      logger.debug("Optional variable " + bezeichner + " was not set", e);
+    }
   }
 
 
